The result screen gives up on native ads too easily. After a failed load it asks for another ad once, immediately. From then on it only logs failures for as long as the listener lives, even after a later ad has loaded. One bad moment, such as a short network drop, can leave the screen with no ad at all, and a reload that fires right away is likely to fail for the same reason. Failed loads should be retried a few times with growing pauses between attempts. After a successful load, a later failure should get a fresh set of retries.

Today the listener keeps a single boolean, `adFailed`. The first call to `onAdFailedToLoad` sets it to true and, for a non-VIP user, calls `NativeAdManager.getInstance().loadAd` right away and logs "Ad_Result_Request". Every later failure only writes the log line, because the guard is `if (!this.adFailed)`. Nothing in the class ever sets the flag back to false. If an ad loads successfully after that first failure and a new load fails later, for example the one `onAdClicked` starts, no retry happens.

This fails in two ways. An instant reload after a failure is usually pointless, because whatever made the first request fail, such as no connection or no fill, is probably still true a millisecond later. And a strictly one-shot reload means one unlucky stretch uses up the screen's only second chance for as long as this listener exists. The listener is created as a field of `ResultActivity`, so that is the whole life of the activity.

I want a bounded retry with exponential backoff. A `MAX_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 2000 give waits of 2000, 4000 and 8000 milliseconds, computed as `RETRY_BASE_DELAY_MS << failedAttempts` before the counter is incremented. A new `failedAttempts` field counts the reloads scheduled since the last success. When the counter has reached `MAX_RETRIES` and another failure arrives, I set `adFailed` to true and log that the listener is giving up. Any later failure returns right after the existing log line. I keep the name `adFailed` because it is a package-visible field that something else may read. Its meaning shifts from "the one retry has been spent" to "the retries of the current failure run are spent", and I rewrite its comment to say so.

The retry waits, so it needs a handler and a runnable that can be cancelled. I add a `retryHandler` created with `new Handler()`, as the existing delayed inflate already does. The listener is built during the activity's field initialisation, so the handler probably binds to the main looper. The `retryRunnable` only calls a new `requestAd` method. That method holds the VIP check, the `loadAd` call and the "Ad_Result_Request" event, which `onAdFailedToLoad` and `onAdClicked` each had a copy of before. With the check inside the runnable, VIP status is read when the retry fires, not when the failure arrives. A user who becomes VIP during the wait triggers no request. Before each `postDelayed` I call `removeCallbacks`, so at most one reload is ever pending. A failure that arrives while a retry is already queued replaces the queued one with a longer wait and does not stack a second request on top.

The reset goes in `onNativeAdLoaded`, not `onNativeAdViewReady`. The view-ready callback returns early for VIP users and when the holder is the same ad already in the container. It measures "shown", not "loaded", and a retry budget should track load success. On a load I zero `failedAttempts`, clear `adFailed` and remove any pending retry, because a fresh ad makes the queued request redundant. `onAdClicked` also removes a pending retry before calling `requestAd` directly. The click already starts a reload, so a queued retry firing a moment later would ask for a second ad. The click keeps its "Ad_Result_Click" event first and then the request event, in the same order as before.

I considered putting the delay into `NativeAdManager` itself. But the one-shot policy, the VIP gate and the analytics event names already live in this class. The manager is shared, and other screens probably have their own listeners with their own reload rules, so the policy belongs here. I also considered running the delayed retry through the existing `AdLoadRunnable`, but that class only inflates an already loaded ad and does not request one.

Take three failures in a row for a non-VIP user with no success in between. Under the present code the first failure immediately loads and logs a request, and the second and third only write the log line, so one request goes out in total. Under the new code the first failure schedules a request at 2000 ms, and when that request fails the second failure schedules one at 4000 ms. The third schedules one at 8000 ms. If that last request also fails, the fourth failure finds `failedAttempts` equal to 3, sets `adFailed` and stops. Now take one failure, then a successful load, then another failure. The present code never reloads after the second failure. The new code has reset the counter on the load, so the second failure schedules a fresh 2000 ms retry.

One behaviour a caller might notice is that "Ad_Result_Request" after a failure is now logged when the retry fires, up to a few seconds later, and not when the failure arrives. The first reload is also no longer immediate. Both follow from the backoff. The file header comment claims failures trigger a new request, and I update it to describe the bounded, delayed retries.

A test should pin down the delays of 2000, 4000 and 8000 ms, that the fourth consecutive failure schedules nothing, and that `onNativeAdLoaded` re-arms the budget. It should also check that a pending retry is dropped when a click or a load arrives first, and that a VIP user hitting a scheduled retry triggers neither `loadAd` nor the event.

@@ -2,8 +2,9 @@
  * Native ad callbacks for the result screen: a loaded ad is inflated three seconds later through
  * the shared ad manager, and a ready view replaces whatever ad the activity's container shows,
  * unless the user is VIP. The container's tag remembers the holder currently displayed so the same
- * ad is not added twice. Failures and clicks both trigger a new ad request for non-VIP users, each
- * logged as an analytics event.
+ * ad is not added twice. Clicks trigger a new ad request for non-VIP users at once; failures
+ * schedule up to MAX_RETRIES requests with doubling delays, a budget that a successful load resets.
+ * Each request is logged as an analytics event.
  */
 package com.evdavan.aio;
 
@@ -18,12 +19,26 @@
 import com.evdavan.control.nativead.NativeAdManager;
 
 class ResultAdListener extends NativeAdCallback {
+    /** How many reloads a run of consecutive failures may schedule before giving up. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first reload after a failure; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     final ResultActivity activity;
     /**
-     * Makes the reload on failure one-shot: only the first failure requests another ad, and later
-     * ones are only logged.
+     * Set once a run of failures has used up all retries: later failures are only logged until an
+     * ad loads again.
      */
     boolean adFailed = false;
+    /** Reloads scheduled since the last successful load. */
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     ResultAdListener(ResultActivity activity) {
         this.activity = activity;
@@ -32,18 +47,28 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.i("ResultActivity", "onAdFailedToLoad, err = " + errorCode);
-        if (!this.adFailed) {
+        if (this.adFailed) {
+            return;
+        }
+        if (this.failedAttempts >= MAX_RETRIES) {
             this.adFailed = true;
-            if (!VipActivity.isVip(this.activity.getAppContext())) {
-                NativeAdManager.getInstance().loadAd(this.activity.getAppContext());
-                FirebaseUtil.logEvent(this.activity.getAppContext(), "Ad_Result_Request");
-            }
+            Log.i("ResultActivity", "onAdFailedToLoad, giving up after " + this.failedAttempts + " retries");
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+        this.failedAttempts++;
+        // Only one reload may be pending; a newer failure replaces the one already scheduled.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     @Override
     public void onNativeAdLoaded(NativeAdHolder adModel) {
         Log.i("Admob", "mAdmobListener, onAdLoaded unifiedNativeAd=" + adModel.nativeAd.hashCode());
+        // A successful load ends the failure run, so a later failure may retry again.
+        this.failedAttempts = 0;
+        this.adFailed = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         // The Handler binds to the calling thread's looper, so the delayed inflate runs on that
         // thread.
         new Handler().postDelayed(new AdLoadRunnable(this), 3000);
@@ -74,6 +99,13 @@
     public void onAdClicked() {
         Log.i("Admob", "mAdmobListener, onAdClicked");
         FirebaseUtil.logEvent(this.activity.getAppContext(), "Ad_Result_Click");
+        // The click reloads at once, so a retry still waiting would only request a second ad.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        requestAd();
+    }
+
+    /** Requests a fresh ad for non-VIP users and logs the request. */
+    void requestAd() {
         if (!VipActivity.isVip(this.activity.getAppContext())) {
             NativeAdManager.getInstance().loadAd(this.activity.getAppContext());
             FirebaseUtil.logEvent(this.activity.getAppContext(), "Ad_Result_Request");
